Exporting templates one file per template names each file after the template number as it is. Two templates with the same number yield two files with the same name, so the second overwrites the first when both are downloaded. A number holding characters such as / or : gives a name many file systems reject, and a missing number gives "null.json". Per-template file names should always be usable and distinct within one export: unsafe characters become underscores, surrounding blanks are trimmed, a missing or empty number falls back to "template", reserved Windows device names are prefixed with an underscore, and repeats get "-2", "-3" suffixes compared without regard to case. Merge mode is unchanged.

In per-template mode the loop builds the file name as `row.getString("number") + ".json"` and stores `save(name, one)` against it in `urls`. A comment already points out that `urls` is keyed by url, so two templates sharing a number still produce two map entries. That only protects the map, though. The user gets two files both called, say, "T01.json". A browser or an unzip step will overwrite one with the other or rename it in some ad hoc way. The export looks complete but is confusing to work with.

The number goes into the name without any change. Template numbers are entered by users. A number like "sales/2024" or "A:B" produces a name containing a path separator or a character Windows does not allow. A null number becomes the literal "null.json", because string concatenation turns null into the text "null". None of this breaks the JSON inside the file. It only breaks the file as something a person can save and later hand back to the importer.

I want one helper that turns a number into a file name and also knows which names this export has already used. To sanitise, I replace control characters and the usual forbidden set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with '_', after trimming leading and trailing blanks. If nothing is left, the base becomes "template". A bare Windows device name such as CON, NUL, COM1 or LPT3 is reserved even with an extension, so such a base gets a leading underscore. A case-insensitive regex on the base covers that, and it needs no new import.

For uniqueness, a `Set<String>` local to `export` holds the names already handed out, lower-cased with `Locale.ROOT`. Comparing without case matters because "t01.json" and "T01.json" are one file on Windows and macOS defaults. The helper tries `base + ".json"` and then `base-2.json`, `base-3.json` and so on until `used.add` succeeds. Keeping the set local means every call to `export` starts fresh, which fits the fact that each export produces its own set of urls. An instance field would make a second export on the same object pick odd suffixes.

I also considered deriving the name from the template id instead of the number. That would be unique, but it would strip out the part that tells a user what the file holds. I considered appending the id only when there is a clash. That still ties names to internal ids. A counter suffix keeps the first occurrence's name exactly as today when the number is clean, which is the common case. It also keeps names short and readable.

Some examples show the difference. With ids 100 and 101 both numbered "T01", today both produce "T01.json". With the helper they produce "T01.json" and "T01-2.json". A number "sales/2024" goes from "sales/2024.json" to "sales_2024.json". A null number goes from "null.json" to "template.json". Order matters when suffixes meet real numbers. Numbers "A", "A-2", "A" in that order give "A.json", "A-2.json" and then "A-3.json", because the third one finds both earlier names taken. A number "con" becomes "_con.json".

Merge mode does not change. It still writes a single "templates.json", and the set is never consulted there, so the merge-mode tests keep getting what they get today. The file content also stays the same. The "number" field inside the JSON is still the raw number, which is what the importer probably uses to recreate templates, so the stored format the validator checks is untouched. Only the name passed to `saveAsUrl` and returned as the map value differs. The export task probably shows or zips those names, and it gains from them being distinct.

Some comments need updating. The comment about url keys becomes redundant, since names are now distinct too. The class javadoc says "one JSON file per template" and should say how those files are named. The `export` javadoc should note that the returned file names are unique within one call.

Some edge cases remain. A number made entirely of forbidden characters, like "///", becomes "___", not "template", because replacement keeps the length. The fallback only applies when the number is null or empty after trimming. A trailing dot in the number, as in "A.", gives "A..json". That is an odd name but a valid one, since the extension follows it, so I leave it. Very long numbers are not shortened. Template numbers are usually bounded by the entity field length, so I do not add a cap without evidence it is needed.

A test should export two templates with the same number with merge off and assert two entries whose names are "X.json" and "X-2.json". It should also check that names differing only in case still get a suffix. One case should use a number with a slash and assert the underscore form, and a blank number should map to "template.json". The existing merge tests need no change.

@@ -9,9 +9,12 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntConsumer;
 
 import com.alibaba.fastjson.JSON;
@@ -24,10 +27,13 @@
 /**
  * Writes templates to export files: one JSON file per template, or all in one file in merge mode.
  * A file is {"format":"emr-template","templates":[{number,name,templatetype,description,
- * versionnumber,businessdomain,data}]}; the files go to the temporary file cache.
+ * versionnumber,businessdomain,data}]}; the files go to the temporary file cache. A per-template
+ * file is named after the template number, made safe for file systems and unique in one export.
  */
 public class TemplateExportService {
     public static final String FORMAT = "emr-template";
+    /** Characters that common file systems do not accept in a file name. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     /**
      * Volatile so a stop from another thread reaches the running loop; nothing clears it, so a
      * stopped instance exports nothing more.
@@ -38,10 +44,15 @@
         stopped = true;
     }
 
-    /** Url -> file name of each file written; progress reports the percentage done. */
+    /**
+     * Url -> file name of each file written, the names unique within one call; progress reports
+     * the percentage done.
+     */
     public Map<String, String> export(List<Long> templateIds, Long modelId, boolean merge, IntConsumer progress) {
         Map<String, String> urls = new LinkedHashMap<>();
         List<Map<String, Object>> all = new ArrayList<>();
+        // Lower-cased names already given out, so per-template files never share a name.
+        Set<String> usedNames = new HashSet<>();
         // A null list means the loop never runs, so progress is never divided by zero.
         int total = templateIds == null ? 0 : templateIds.size();
         for (int i = 0; i < total && !stopped; i++) {
@@ -68,8 +79,8 @@
                 } else {
                     List<Map<String, Object>> one = new ArrayList<>();
                     one.add(t);
-                    String name = row.getString("number") + ".json";
-                    // Keyed by url, so two templates with the same number still give two entries.
+                    // Two templates with the same number get two distinct names, e.g. T01-2.json.
+                    String name = fileName(row.getString("number"), usedNames);
                     urls.put(save(name, one), name);
                 }
             }
@@ -85,6 +96,32 @@
         return urls;
     }
 
+    /**
+     * File name for one template: its trimmed number with control and forbidden characters
+     * replaced by '_', "template" when the number is null or blank, a leading '_' for reserved
+     * device names, and a "-2", "-3", ... suffix when the name, ignoring case, is already used.
+     */
+    private static String fileName(String number, Set<String> used) {
+        String raw = number == null ? "" : number.trim();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            sb.append(c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String base = sb.toString();
+        if (base.isEmpty()) {
+            base = "template";
+        } else if (base.matches("(?i)(con|prn|aux|nul|com[1-9]|lpt[1-9])")) {
+            // Windows reserves these names even with an extension.
+            base = "_" + base;
+        }
+        String name = base + ".json";
+        for (int n = 2; !used.add(name.toLowerCase(Locale.ROOT)); n++) {
+            name = base + "-" + n + ".json";
+        }
+        return name;
+    }
+
     private static String save(String name, List<Map<String, Object>> templates) {
         Map<String, Object> file = new LinkedHashMap<>();
         file.put("format", FORMAT);
